The dialog's request message is a required element, yet nothing enforces it when documents are read or written, so an incomplete dialog passes through silently. Callers should have a direct, readable way to ask whether the message is present before sending or handling the dialog.

Today the class holds a single `deviceInformationRequestMsg` field marked `required = true`. Its own comments say that `required` is not checked on unmarshal: the getter returns null when the element was missing from the input. The setter accepts null, and the element is then simply left out of the marshalled output. So a dialog can be missing its only payload in both directions, and the only way to notice is for each caller to fetch the message and compare it with null. That check ends up written in every handler and is easy to forget.

I want a presence check on the dialog itself, `isSetDeviceInformationRequestMsg()`, returning whether the field is non-null. The isSet naming follows the convention JAXB-bound classes already use for optional properties. Callers that follow that convention will look for it, and the bean-style getter/setter pair stays untouched, so the `ObjectFactory` creation path and the web-service operation keep working exactly as now. I considered rejecting null in the setter instead. That would change what existing callers get, and it would not help with documents unmarshalled without the element, because that path writes the field directly rather than going through the setter. A read-only query covers both cases without altering behaviour.

Take a dialog fresh from `createDlLCSControlScheduleRequest()` that is never given a message. Today `getDeviceInformationRequestMsg()` returns null and nothing else signals the gap. With the new method, `isSetDeviceInformationRequestMsg()` returns false. After `setDeviceInformationRequestMsg(msg)` with a non-null `msg`, it returns true. If the setter is later called with null, it returns false again. An unmarshalled document lacking the element also gives false.

The method adds no field, so it changes neither the XML mapping nor the `propOrder`. The setter's comment should point to the new check so the null case is documented in one consistent way. A test should pin down false for a new instance, true after setting a message, and false after setting null.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Checks whether the deviceInformationRequestMsg property holds a value.
+     * 
+     * @return
+     *     true if the required deviceInformationRequestMsg element is present,
+     *     false if it is missing
+     *     
+     */
+    public boolean isSetDeviceInformationRequestMsg() {
+        // The element is required by the schema but neither marshal nor unmarshal enforces that,
+        // so this is the direct way to tell a complete dialog from an incomplete one.
+        return (this.deviceInformationRequestMsg!= null);
+    }
+
+    /**
      * Sets the value of the deviceInformationRequestMsg property.
      * 
      * @param value
@@ -67,7 +81,7 @@
      */
     public void setDeviceInformationRequestMsg(DeviceInformationRequest value) {
         // Keeps the given reference. A null value leaves the required element out of the
-        // marshalled output.
+        // marshalled output, and isSetDeviceInformationRequestMsg() then reports false.
         this.deviceInformationRequestMsg = value;
     }
 
